On the circle friend library screen, tapping join can send a user who already has a museum to the create screen. It happens when the museum detail has not arrived yet, and again just after returning from creating a museum. After a user change, it can open the previous user's library.

A tap should lead to the current user's own library, and to the create screen only once their current detail shows no library. An early tap should wait and then continue by itself, unless the user leaves the screen or the account changes. If the detail never arrives, nothing should open, and another tap should try again.

The tvJoin branch decides where to go from a single read of viewModel.detail.value at the moment of the tap. If that value is non-null and its libraryId is non-empty, the library opens. Every other case falls into the else branch and starts MuseumCreateActivity. The comment above the condition even says so: the create screen is launched "including when no detail has loaded yet".

That merges two different facts. An empty libraryId in a current detail means that the user has no library, so creating one makes sense. A null value because the request is still running means only that the answer is unknown. The present condition treats the second like the first, so a user with an existing museum is asked to create another one just for tapping quickly.

The same mistake has a second form. onResume calls viewModel.loadUserDetail() whenever the screen comes back, but detail.value keeps the old object until the new one is delivered. A user who has just finished in MuseumCreateActivity returns to a detail that still has an empty libraryId. If they tap join before the refresh completes, they land on the create screen again, although the museum now exists.

The third form is about accounts. onUserChanged asks for a new detail and new list data, but nothing in it marks the old detail as belonging to someone else. Until the new one arrives, the click handler can read the previous user's libraryId and open that library. Unless the view model clears detail itself, which I would have to check, this window exists after every account switch.

So the fragment needs to know two things that detail.value cannot tell it: which library id belongs to the current user, and whether a detail has arrived since the last request. I keep these as ownLibraryId and detailOutdated. The detail observer is the natural place to set both, because it already receives each delivered detail and puts it into museumInfo. An empty id is stored as null there, so the later check is a plain null comparison.

One option is simply to ignore the tap while the detail is missing. That is smaller, but the button then looks dead for as long as the request takes, and the user has to guess when to try again. Another option is to disable the button until the detail arrives, but that also blocks the login check, which has to stay reachable for a signed-out user. I prefer to remember the tap in joinPending and let the observer finish it.

Waiting must not slow down the usual case. If ownLibraryId is already known, joinLibrary opens it at once, even while the refresh from onResume is running. That matches what the present lines do for a non-empty id, and it keeps working when the refresh fails. Only the create path demands a current detail, because that is where an outdated answer leads the user wrong. The exception is a user change, where the old id is dropped, so a join tap opens nothing until another detail arrives.

Take a user whose museum has library id "42" and who taps before the first detail arrives. Under the present lines museum is null, the condition is false, and MuseumCreateActivity starts. Under the new lines ownLibraryId is null and detailOutdated is true, so joinPending becomes true and the detail is requested. When the observer receives the detail, it stores "42", resets joinPending and calls FriendLibraryLauncher.open with "42".

Now take a user whose held detail has libraryId "" and who returns from the create screen with a new library "77". At present a quick tap reads "" and opens the create screen a second time. With the change, onResume marks the detail as outdated, the tap waits, and the next delivered detail leads to "77". If the user cancelled creation instead, the delivered id is still "", it is stored as null, and the create screen opens as it should.

A delayed action brings its own risk, because it must not open a screen when the user has moved on. onPause therefore clears joinPending, which covers switching to another activity. CommunityHomeFragment refers to this fragment by its class, so it probably shows it next to other pages. If it hides fragments instead of pausing them, onPause would not run, so onHiddenChanged clears the waiting tap as well. onUserChanged also clears it, since a tap made under one account should not act for another.

The failure case needs a decision. I assume that loadUserDetail delivers nothing to detail when a request fails, which still has to be checked. In that case a waiting tap stays without effect. For this reason joinLibrary requests the detail again on every tap that has to wait, instead of relying on the request from onResume. The cost is sometimes a second request while the first is still running. That is harmless, because the first delivery resets joinPending and a later one only updates the stored state.

Order matters in two spots. reloadUserDetail sets detailOutdated before it calls viewModel.loadUserDetail(), and joinLibrary sets joinPending before the reload. If the view model delivers a value synchronously, the observer then still finds the right state and nothing gets stuck. In the observer, ownLibraryId is assigned before openLibraryOrCreate runs, so the decision always uses the detail that has just arrived. One limit remains: a response to a request sent for the previous user could still arrive after onUserChanged. The fragment cannot tell the two responses apart, so that would have to be handled in the view model.

openLibraryOrCreate is shared by the direct tap and the delayed one, so both follow the same rule. The delayed path has no clicked view, so the create screen is now started with requireContext() instead of view.context. The library path already uses requireContext(), and for a view in this fragment both should lead to the same activity. The login check stays in the click handler, in front of both paths, so a tap that fails it never becomes a waiting one.

A test should pin down the sequence and not only the final state. With no detail delivered, a tap starts nothing, and delivering a detail with a library id then opens that library exactly once. Delivering a detail with an empty id opens the create screen. A known id opens immediately during a refresh. After onUserChanged the old id is never used, and a pause between the tap and the delivery means that nothing opens.

@@ -4,7 +4,8 @@
  * loading; this fragment wires refresh and load-more gestures, click handling and LiveData
  * observers to it. The header's scroll behaviour follows the list, so an empty list pins the
  * header open. Returning to the screen refreshes only the user detail, while a user change reloads
- * both detail and list data.
+ * both detail and list data. The join button leads to the create screen only once a current detail
+ * shows that the user has no library; a tap made before that waits for the detail.
  */
 package com.oblazo.ui.circle
 
@@ -25,6 +26,18 @@
 
 class CircleFriendLibraryFragment : BaseAppFragment<FragmentCircleFriendLibraryBinding, CircleFriendLibraryViewModel>() {
 
+    /** Library id from the last detail of the current user; null when none is known. */
+    private var ownLibraryId: String? = null
+
+    /**
+     * True from the moment a detail is requested until one arrives. While it is true, a missing
+     * library id does not prove that the user has no library.
+     */
+    private var detailOutdated = true
+
+    /** True while a tap on the join button waits for the detail that decides where it leads. */
+    private var joinPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_circle_friend_library
 
     override fun createViewModel(): CircleFriendLibraryViewModel {
@@ -33,16 +46,35 @@
 
     /**
      * A user change invalidates both the header detail and the list, so both are reloaded, unlike
-     * onResume, which refreshes the detail only.
+     * onResume, which refreshes the detail only. The known library id and a waiting join tap
+     * belong to the previous user, so both are dropped first.
      */
     override fun onUserChanged(entity: UserEntity?) {
-        viewModel.loadUserDetail()
+        ownLibraryId = null
+        joinPending = false
+        reloadUserDetail()
         viewModel.loadData()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.loadUserDetail()
+        // The user may be returning from the create screen, so a detail without a library can no
+        // longer be trusted until the refresh has arrived.
+        reloadUserDetail()
+    }
+
+    override fun onPause() {
+        // A waiting tap must not open another screen after the user has left this one.
+        joinPending = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so the waiting tap is dropped here as well.
+        if (hidden) {
+            joinPending = false
+        }
     }
 
     override fun initViews() {
@@ -78,20 +110,7 @@
                     R.id.tvJoin -> {
                         // Both join paths require login first.
                         if (viewModel.checkLogin(view.context)) {
-                            val museum = viewModel.detail.value
-                            // A museum with a non-empty library id opens that library; otherwise,
-                            // including when no detail has loaded yet, the create screen is
-                            // launched.
-                            if (museum != null && !museum.libraryId.isNullOrEmpty()) {
-                                museum.libraryId?.let {
-                                    FriendLibraryLauncher.open(requireContext(), it)
-                                }
-                            } else {
-                                ActivityLauncher.start(
-                                    view.context,
-                                    Intent(requireContext(), MuseumCreateActivity::class.java)
-                                )
-                            }
+                            joinLibrary()
                         }
                     }
                     R.id.tvUserName -> {
@@ -106,6 +125,13 @@
 
             viewModel.detail.observe(this@CircleFriendLibraryFragment) {
                 museumInfo = it
+                ownLibraryId = it?.libraryId?.ifEmpty { null }
+                detailOutdated = false
+                // A join tap made before this detail arrived is completed now, and only once.
+                if (joinPending) {
+                    joinPending = false
+                    openLibraryOrCreate()
+                }
             }
 
             viewModel.defaultState.observe(this@CircleFriendLibraryFragment) {
@@ -122,6 +148,39 @@
             }
         }
         super.initViews()
+    }
+
+    /** Requests the user detail and treats the held one as outdated until a new one arrives. */
+    private fun reloadUserDetail() {
+        detailOutdated = true
+        viewModel.loadUserDetail()
+    }
+
+    /**
+     * Handles a join tap of a logged-in user. A known library opens at once, even during a
+     * refresh. Without one, an outdated detail cannot decide, so the tap waits and the detail is
+     * requested again in case the earlier request has failed.
+     */
+    private fun joinLibrary() {
+        if (ownLibraryId == null && detailOutdated) {
+            joinPending = true
+            reloadUserDetail()
+        } else {
+            openLibraryOrCreate()
+        }
+    }
+
+    /** Opens the user's own library, or the create screen when the user has none. */
+    private fun openLibraryOrCreate() {
+        val libraryId = ownLibraryId
+        if (libraryId != null) {
+            FriendLibraryLauncher.open(requireContext(), libraryId)
+        } else {
+            ActivityLauncher.start(
+                requireContext(),
+                Intent(requireContext(), MuseumCreateActivity::class.java)
+            )
+        }
     }
 
     /**
